The startup model reports a finished version check and finished master data as two separate signals, and neither is remembered. A screen that may only move on when both are done has to combine them itself, allow for either order, and it misses whatever fired before it subscribed. Let the startup model tell screens how far startup has come and when all of it is done, including screens that subscribe late. A new version check must make startup count as unfinished again until that check succeeds. The existing signals must keep working as they do now.

Today the model exposes `versionDone` and `masterDataDone`, both made with `RxViewUtil.createPublishSubject<Unit>()`. A publish subject delivers a value only to those subscribed at that moment and keeps nothing. Judging by their names, the first fires when the version check has succeeded and the second when master data is in. Nothing in the model relates the two, so the question "is startup finished?" has no answer that a screen can simply read.

The gap matters most when the order varies. Suppose `masterDataDone` fires first, a screen then subscribes to both subjects, and `versionDone` fires last. With the present code the screen receives only the version signal, and if it waits for both it waits forever. With the new code the model already holds `StartupProgress(false, true)`, the late screen gets that value on subscribing, and the version signal turns it into `StartupProgress(true, true)`, at which point `startupDone` emits.

I keep one remembered boolean per step, each a `BehaviorSubject` starting at `false`, and derive everything else from them with `combineLatest`. The obvious shortcut is `Observable.zip` or `combineLatest` directly on the two publish subjects. Zip pairs the first version signal with the first master data signal, so a second version check would wait for a second master data signal that may never come. A plain `combineLatest` on them still loses anything sent before subscription and has no way back to unfinished. Turning `versionDone` itself into a behavior subject would replay old completions to existing subscribers, which changes what they get today.

The way back to unfinished belongs in `loadVersion`, because start, country and retry events all end there. It sets `versionChecked` to `false` right after the loading state is published and before the request is issued, so even a reply delivered synchronously would arrive after the reset. If a complete model goes through another check, progress moves from `(true, true)` to `(false, true)` and, on success, back to `(true, true)`, so `startupDone` emits a second time. If the check fails and `versionDone` stays silent, the value remains `(false, true)`, which is the honest answer until a retry succeeds.

Master data has no matching reset. Only its completion signal is available here, and resetting it in `loadVersion` could leave startup unfinished forever if master data is not fetched again after every version check. It therefore stays loaded once it has been reported. Whether a country change should also invalidate it still has to be checked against the code that loads master data.

The two internal subscriptions go in an `init` block on the model's own subjects. They link objects that live and die with the model, so they hold no screen and need no lifecycle holder, and they also work while no screen is attached. Because they are made during construction, they run before any subscription from outside, so code reacting to `versionDone` already finds the progress updated. `SplashScreenActivity` and `CustomSplashScreenActivity` both get the model and call `setupInput`; neither needs to change, since the new observables are purely additional.

One limit remains. If two version checks overlap, `versionDone` does not say which request it belongs to, so the first success marks the version as checked while the second is still running. Both calls ask for the same `"android"` version, so I accept that here rather than attach request numbers to a signal that other classes write to. Repeated completions are harmless, because `distinctUntilChanged` drops a progress value equal to the previous one and `startupDone` only reacts to a change from incomplete to complete.

Tests should fire the two done subjects in both orders and expect exactly one `startupDone` emission each time. They should subscribe after completion and expect an immediate emission, and fire `versionDone` twice without expecting a second one. A further case should call `loadVersion` on a complete model and expect progress to drop to `(false, true)`, then fire `versionDone` and expect a new completion. Finally, a fresh model should report `(false, false)` and emit nothing on `startupDone`.

@@ -18,6 +18,8 @@
 import app.util.LifecycleDisposable
 import app.util.RxViewUtil
 import com.evneren.gdlottos.server.response.JsonGetVersion
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class StartupViewModel(
@@ -40,6 +42,18 @@
         val retryEvent: PublishSubject<Unit>
     }
 
+    /**
+     * How far startup has come. versionChecked goes back to false when a new version request
+     * starts. masterDataLoaded stays true once master data has been reported as done.
+     */
+    data class StartupProgress(
+        val versionChecked: Boolean,
+        val masterDataLoaded: Boolean,
+    ) {
+        val complete: Boolean
+            get() = versionChecked && masterDataLoaded
+    }
+
     val versionResult = RxViewUtil.createBehaviorSubject<JsonGetVersion>()
     val versionText = RxViewUtil.createBehaviorSubject<String>()
     val versionDone = RxViewUtil.createPublishSubject<Unit>()
@@ -47,8 +61,37 @@
     val checkUserRequestEvent = RxViewUtil.createPublishSubject<Unit>()
     val masterDataDone = RxViewUtil.createPublishSubject<Unit>()
 
+    private val versionChecked = BehaviorSubject.createDefault(false)
+    private val masterDataLoaded = BehaviorSubject.createDefault(false)
+
+    /** Gives each subscriber the current progress first, then every change. */
+    val startupProgress: Observable<StartupProgress> =
+        Observable.combineLatest(versionChecked, masterDataLoaded) { checked, loaded ->
+            StartupProgress(checked, loaded)
+        }.distinctUntilChanged()
+
+    /**
+     * Emits when the version check and master data are both done, in whichever order they finish.
+     * A screen that subscribes after that point is told at once. Emits again when a later version
+     * check completes startup anew.
+     */
+    val startupDone: Observable<Unit> =
+        startupProgress.map { it.complete }
+            .distinctUntilChanged()
+            .filter { it }
+            .map { }
+
+    init {
+        // The subjects belong to this model, so these subscriptions need no lifecycle holder and
+        // also catch signals that arrive while no screen is attached.
+        versionDone.subscribe { versionChecked.onNext(true) }
+        masterDataDone.subscribe { masterDataLoaded.onNext(true) }
+    }
+
     fun loadVersion() {
         viewState.onNext(ViewState.DISPLAY_LOADING)
+        // Reset before the request is issued, so that its reply cannot be overwritten.
+        versionChecked.onNext(false)
         // The reply reaches versionResult through StartupResponseHandler kind 1. Failures go
         // through StartupErrorHandler kind 1, which also calls handleError.
         request(
